The shop ad progression is kept as three hand-typed tables of 13 entries that must agree index by index. The rounds of 1, 3 and 5 watches are never stated, and the markers -1 and -2 are unexplained. The shop ad count can also run past the last entry, so a caller indexing the tables with it fails.

State the rounds once, with the published tables keeping their contents. Keep the count within the tables when read and saved. Let callers ask for the current round, watches left, and whether a round or the whole progression is over.

The three tables LNUM, RNUM and SHOWNUM describe one thing, the steps a player goes through with shop ads, but they describe it sideways. To understand step 3 I have to count to the fourth entry in each of three literals and put together 1, 3 and true. Nothing in the declarations says why there are 13 steps or why they have these values.

Read as columns, a pattern appears. Step 0 is 0 out of 1. Steps 2 to 4 are 0, 1 and 2 out of 3. Steps 6 to 10 are 0 to 4 out of 5. After each of those runs comes one step with -1, 0 and false, at indexes 1, 5 and 11, and the table closes with -2, 0 and false at index 12. So the real content is three rounds with goals 1, 3 and 5, a marker step after each round, and a final marker.

That makes the present form fragile. Changing the middle round from 3 to 4 watches means inserting one entry at the same position in all three arrays and also altering the RNUM values of the existing entries in that round. A slip in one array still compiles and shows up only as a wrong label or a wrong step at run time.

The second weakness is the count used as the index. getShowShopADCount returns whatever GameData holds, and setShowShopADCount stores whatever it is given. I know that the ad message code saves the current count plus one, and that it checks the count against LNUM.length before reading LNUM but reads SHOWNUM with the same count directly. With a count of 13 that SHOWNUM read throws an ArrayIndexOutOfBoundsException, unless something else there stops it first, which still has to be checked.

I want the round goals to be the only thing typed by hand. A private array SHOP_AD_ROUNDS holds 1, 3 and 5, and a static block walks it: for every goal it fills one step per watch, then one step marked SHOP_AD_ROUND_END, and after the last round one step marked SHOP_AD_ALL_END. The size comes from the same goals: 2 plus 4 plus 6, plus the closing step, which is 13.

A tempting alternative is a small step class with three fields and a list of 13 rows. That would cure the alignment problem but still repeat each goal on every row, and the rounds would stay implicit. Another is to drop the public arrays in favour of methods. Callers read LNUM, RNUM and SHOWNUM by index, so they have to remain as public arrays of the same types with the same contents, and building them from the goals gives exactly that.

Order of initialisation matters here. Static fields are set in textual order, so the goals have to be declared above LNUM, whose length is computed from them, and the static block has to follow all three arrays. I put the goals and the two markers up beside the other constants, well before the tables. RNUM and SHOWNUM need no assignment on marker steps, because a fresh int array holds 0 and a fresh boolean array holds false, the values those steps have today.

For the count, I prefer to hold it within the tables inside this class over asking every caller to test the length. One helper, limitShopADCount, brings any value into the range from 0 to LNUM.length - 1. The getter needs it because an out-of-range value may already be saved. The setter needs it so that no new one is written. The getter does not write the corrected value back, since a read should not trigger a save.

Take a player on the final step, count 12, for whom the count is advanced once more. Under the present lines 13 goes to GameData and the next get returns 13, which is past the end of every table. Under the new lines the setter stores 12 again and the next get returns 12, so LNUM gives -2 and SHOWNUM gives false. The setter still stamps the day of the year and calls writeWealth in that case, just as it does for any other value.

Ordinary values pass through untouched. A count of 4 is saved as 4 and read as 4 both before and after, with 2 out of 3 in the tables. A negative count, which no sensible caller passes, now becomes 0 where it used to be stored as it was. The saved form stays a plain int, and the day stamp is written in the same manner, so existing saves remain readable.

Once the rounds are explicit, the class can answer the questions that today require knowing what -1 and -2 stand for. getShopADRound gives the zero-based round, and the number of rounds when everything is over. getShopADWatchLeft gives goal minus watched, or 0 on a marker step. isShopADRoundEnd and isShopADAllEnd compare against the named markers. I keep the names close to what the table says and do not claim what the game does at a round end, though it is probably where a reward is handed out.

The round lookup has one boundary worth care. The marker step belongs to the round it ends, so the loop moves on only when the step is greater than the goal. For count 5, the first round takes away 2 and leaves 3; 3 is not greater than the goal 3, so the answer is round 1, with 0 watches left and the round end reported. For count 6, 4 remains and is greater than 3, so the answer is round 2 with 5 watches left. For count 12 the loop runs out of rounds and returns 3.

A test should first pin the three arrays against the literal contents they have now, all 13 entries each, since that is the promise to existing callers. It should then check the round and the watches left at counts 0, 1, 2, 5, 6, 11 and 12, and check that saving 13 reads back as 12 and saving -1 reads back as 0. The count tests go through GameData, so they probably need the game's storage set up, while the array comparison depends only on this class being loaded.

@@ -3,6 +3,8 @@
  * Subscription checks defer to GMessage. The daily gift flag and shop ad count are re-read from
  * GameData on every get. On every set they are written to GameData with the current day of the
  * year, then saved through writeWealth.
+ * The shop ad steps are built from the watch goal of each round, and the shop ad count is always
+ * kept within those steps.
  */
 package com.selrelio.gameLogic.ad;
 
@@ -64,6 +66,15 @@
 	public static final int OPEN_AD = 1;
 	public static final int CLOSE_AD = 0;
 	
+	/**
+	 * Watches needed in each shop ad round, in order. The step tables below are built from this.
+	 */
+	private static final int[] SHOP_AD_ROUNDS = {1,3,5};
+	// LNUM value of the step that follows the last watch of a round
+	public static final int SHOP_AD_ROUND_END = -1;
+	// LNUM value of the very last step, when all rounds are over
+	public static final int SHOP_AD_ALL_END = -2;
+	
 	public static final int btn_Click = 0;//不使用SHOWNUM更换按钮文字为“点击”
 	public static final int btn_Watch = 1;//使用SHOWNUM更换按钮文字为“观看”
 	/**
@@ -112,25 +123,82 @@
 	}
 	
 	/**
-	 * LNUM, RNUM and SHOWNUM are parallel arrays of 13 entries each, read at the same index; index
-	 * 1, for example, holds -1, 0 and false.
-	 */
-	public static final int[] LNUM = {0,-1,0,1,2,-1,0,1,2,3,4,-1,-2};
-	public static final int[] RNUM = {1,0,3,3,3,0,5,5,5,5,5,0,0};
-	public static final boolean[] SHOWNUM = {true,false, true,true,true,false, true,true,true,true,true,false,false};
+	 * LNUM, RNUM and SHOWNUM are parallel arrays with one entry per shop ad step, read at the same
+	 * index. A watch step holds the watches done, the goal of its round and true. A round end or
+	 * the last step holds its marker, 0 and false.
+	 */
+	public static final int[] LNUM = new int[countShopADSteps()];
+	public static final int[] RNUM = new int[LNUM.length];
+	public static final boolean[] SHOWNUM = new boolean[LNUM.length];
+	static {
+		int step = 0;
+		for (int goal : SHOP_AD_ROUNDS) {
+			for (int watched = 0; watched < goal; watched++) {
+				LNUM[step] = watched;
+				RNUM[step] = goal;
+				SHOWNUM[step] = true;
+				step++;
+			}
+			LNUM[step] = SHOP_AD_ROUND_END;
+			step++;
+		}
+		LNUM[step] = SHOP_AD_ALL_END;
+	}
+	
+	private static int countShopADSteps() {
+		// One closing step, plus the watches and the end step of every round.
+		int steps = 1;
+		for (int goal : SHOP_AD_ROUNDS) {
+			steps += goal + 1;
+		}
+		return steps;
+	}
+	private static int limitShopADCount(int count) {
+		return Math.max(0, Math.min(count, LNUM.length - 1));
+	}
 	
 	private static int showShopADCount = 0;
 	public static int getShowShopADCount() {
 		// Like the daily gift flag, the count is re-read from GameData on each get.
-		showShopADCount = GameData.getShowShopADCount();
+		// A saved value outside the step tables is read as the nearest step.
+		showShopADCount = limitShopADCount(GameData.getShowShopADCount());
 		return showShopADCount;
 	}
 	public static void setShowShopADCount(int showShopADCount) {
-		ADInfo.showShopADCount = showShopADCount;
-		GameData.setShowShopADCount(showShopADCount);
+		// Counting on from the last step stays on the last step.
+		int count = limitShopADCount(showShopADCount);
+		ADInfo.showShopADCount = count;
+		GameData.setShowShopADCount(count);
 		// Each set also stamps today's day of year and saves through writeWealth.
 		GameData.setShowShopADTime(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 		GameData.writeWealth();
 	}
+	
+	/**
+	 * Current shop ad round, from 0. The end step belongs to the round it closes; when all rounds
+	 * are over this is the number of rounds.
+	 */
+	public static int getShopADRound() {
+		int step = getShowShopADCount();
+		int round = 0;
+		while (round < SHOP_AD_ROUNDS.length && step > SHOP_AD_ROUNDS[round]) {
+			step -= SHOP_AD_ROUNDS[round] + 1;
+			round++;
+		}
+		return round;
+	}
+	/**
+	 * Watches still needed in the current round, 0 on a round end or on the last step.
+	 */
+	public static int getShopADWatchLeft() {
+		int step = getShowShopADCount();
+		return SHOWNUM[step] ? RNUM[step] - LNUM[step] : 0;
+	}
+	public static boolean isShopADRoundEnd() {
+		return LNUM[getShowShopADCount()] == SHOP_AD_ROUND_END;
+	}
+	public static boolean isShopADAllEnd() {
+		return LNUM[getShowShopADCount()] == SHOP_AD_ALL_END;
+	}
 
 }
